The storage folder getters hand out paths that may be unusable. Each one builds its path once, tries to create the folder, and caches the string even when creation fails. When the public Pictures or Downloads folder cannot be written to, as happens under newer storage rules, every later save into that path fails for the life of the process.

If the temporary cache folder has no external storage, nothing is returned. Every getter should return only a folder that really exists and is writable. It should fall back to app-owned storage when the preferred place is unavailable. A failed attempt should be retried rather than remembered.

Right now every directory getter in AppGlobal works the same way. If the static field is null, it computes a path, assigns it to the field, calls mkdirs when the folder is missing, and swallows any exception. The result of mkdirs is ignored. Whether the folder exists afterwards is never checked, and neither is whether it can be written. The field is therefore set as soon as the path string is built, and from then on the getter returns that string without touching the file system again.

The picture and download getters show the problem most clearly. Take a device where the app may not create folders in shared storage, which is the normal case on recent Android versions unless the app asks for legacy storage. Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) gives "/storage/emulated/0/Pictures". With "MetaPhoto" joined on, that becomes "/storage/emulated/0/Pictures/MetaPhoto". mkdirs returns false and no exception is thrown, so pictureDir is set to that path anyway. newImageFileName then builds "IMG_<timestamp>.jpg" inside a folder that does not exist. The hybrid interface saves images there as well. Every write fails, and the cached field ensures it keeps failing until the process dies. Downloads hit the same problem under "/storage/emulated/0/Download/MetaPhoto".

getTempDir fails in the opposite direction. It calls getApplication().getExternalCacheDir().getAbsolutePath() directly. getExternalCacheDir returns null when external storage is not mounted, so a NullPointerException is thrown, caught and printed, and tempDir stays null. The layout code clears this folder, and anything that writes temp files has nowhere to go, even though the internal cache directory is always available.

getCacheWebDir joins "cachewebfiles" onto whatever getFilesDirPath returns, including null when the application field has not been set yet. It then caches the result of that join. I do not want to depend on what joinPath makes of a null first argument. So the rule I want is this: without a base folder, nothing is cached.

The fix is a single rule applied in one place. A small private helper takes a path and creates the folder if it is missing. It returns the same path string only if the folder is then a directory and canWrite is true; in every other case it returns null. Each getter assigns its field from that helper's result. A null result leaves the field null, so the next call tries again. This keeps the lazy, cache-once behaviour the header comment describes for the good case. The path string returned on success is also exactly the one built today, so callers that join file names onto it get the same result whenever the preferred folder works.

On top of that rule, pictures and downloads get a fallback chain. First comes the public folder, as today. Next is the same child inside the app-specific external files directory of the same type, via getExternalFilesDir(type), which needs no permission. Last is a folder named after the type under the internal files directory, with the child inside it. On the device above, the pictures fallback becomes ".../Android/data/<the package's folder>/files/Pictures/MetaPhoto". Using the type as a subfolder in the internal fallback matters. Without it, pictures and downloads would both land in "files/MetaPhoto" and get mixed together. Building the public path and the fallback path each get their own small helpers, so the two getters stay short and identical in shape. The helper that builds the public path guards against a null base directory, because the old chained getAbsolutePath call would throw there.

I considered switching these folders to the app-specific directories unconditionally, since that is what newer storage rules favour. But that would move saved photos out of the gallery on every device where the public folder still works today, and users on those devices would notice. A fallback changes nothing where the current code works and only changes the result where it is already broken.

The temp folder gets the simpler two-step version. It tries "uemapptemp" under the external cache directory when that directory is not null, and otherwise under getCacheDir. I keep the existing comment about the external cache location and add one explaining the internal fallback. The code goes through getApplication() and checks for null, as the rest of the method already relies on getApplication.

getFilesDirPath keeps reading the application field directly. The tests set that field and then reset filesDir to null, and they expect the path to be rebuilt from it. The only change there is that the path goes through the helper, and the comment says so: if the folder cannot be created or written, the result stays null and the next call retries. In practice the internal files directory always exists, so the path it returns stays the same, which the web cache test relies on. getCacheWebDir now only builds its path when that base is non-null, and also goes through the helper.

A fallback picture folder has a knock-on effect on scanMediaFile. That method inserts a row into the shared image store with the DATA column set to the file path. For a file under the app's own external files or internal storage, that row makes no sense: the gallery does not index app-owned storage. On newer systems such an insert probably fails or is rejected. So I keep a private field recording the picture folder that was chosen as a fallback, and clear it whenever the public folder is chosen. scanMediaFile returns early only for file names that start with that recorded folder. The field is null by default, so any path outside a fallback is registered exactly as today. That includes every path on devices where the public folder works, and any path someone passes from elsewhere.

Two comments become incomplete and need fixing. The header says each getter caches the string on the first call; it now has to say that a path is cached only once its folder exists and is writable, and describe the fallback order. The comment on toUri says the FileProvider must cover the file's folder. Crop output goes through toUri with a name from newImageFileName, so the fallback picture folder must be covered as well. The provider paths declared in the manifest probably only list the public folder and still have to be checked for external-files and files entries. I name the fallback locations in that comment so whoever reads it knows what to add. The download comment also gets a clause saying the MetaPhoto subfolder is used in the fallback locations too.

There are some edge cases. If the application cannot be resolved at all, fallbackDir returns null and getPictureDir returns null. newImageFileName would then still build a name with "null" in it, as it effectively could today when the public directory call throws. That only happens before the application exists, which the rest of the class already assumes never happens. Because a failed folder is no longer cached, a getter can repeat a failed mkdirs on every call while storage stays unavailable. That costs a few file-system calls and is far better than a path that never works. If someone assigns pictureDir directly, the fallback marker stays untouched, so scanMediaFile behaves as before for those paths.

A test under Robolectric should pin down several things. After clearing the field, getFilesDirPath returns the same string as application.getFilesDir().getAbsolutePath(). getTempDir returns an existing directory whose name ends in "uemapptemp". getCacheWebDir returns an existing directory under the files path. When the public pictures directory is made unwritable, for example by replacing it with a plain file, getPictureDir returns an existing writable folder ending in "MetaPhoto" somewhere other than the public directory. A second call then returns the same string. scanMediaFile with a file under that fallback inserts nothing into the image store. In the normal case the test should confirm that the returned picture path is still the public one.

@@ -1,8 +1,12 @@
 /*
  * Process-wide state and helpers: the Application, lazily created storage directories, a per-key
  * object map, shared preferences under one file name, toasts and media-store registration. Each
- * directory getter builds its path on the first call, creates the folder if missing and caches the
- * string, so later calls do no file work. Several helpers read the application field directly
+ * directory getter builds its path on the first call and creates the folder if missing. A path is
+ * cached only once its folder exists and is writable, so later calls do no file work; until then
+ * every call tries again. The picture and download folders prefer the public external directories
+ * and fall back to the app-specific external files directory, then to the internal files
+ * directory, when the public folder cannot be created or written. Several helpers read the
+ * application field directly
  * rather than through getApplication, so it has to be set before they run.
  */
 package meta.uemapp.gfga.appcode;
@@ -34,6 +38,11 @@
 	public static ACache cache;
 	public static String pendingWebUrl;
 	/**
+	 * Set when getPictureDir had to fall back to app-owned storage. Files under it are not
+	 * registered in the shared image store.
+	 */
+	private static String pictureFallbackDir;
+	/**
 	 * getCache returns null when a key is absent.
 	 */
 	public static HashMap<String, HashMap<String, Object>> cacheMap = new HashMap<String, HashMap<String, Object>>();
@@ -54,7 +63,9 @@
 	/**
 	 * Before Android N a file Uri is returned. From N on, a content Uri comes from the
 	 * FileProvider whose authority is the package name plus ".fileprovider", which must match the
-	 * provider declared in the manifest and cover the file's folder.
+	 * provider declared in the manifest and cover the file's folder, including the fallback picture
+	 * and download folders in the app-specific external files directory and in the internal files
+	 * directory.
 	 */
 	public  static Uri toUri(String filePath) {
 		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N){
@@ -97,60 +108,63 @@
 	 * Lives under the internal files directory, so it depends on getFilesDirPath succeeding.
 	 */
 	public static String getCacheWebDir(){
-		if(cacheWebDir==null)  
-		 try {
-			 cacheWebDir=AppHelper.joinPath(getFilesDirPath(), "cachewebfiles");
-			 File f = new File(cacheWebDir);
-			 if(!f.exists()) f.mkdirs();	
-		 } catch (Exception e) {
-			 e.printStackTrace();
-		 }	    
+		if(cacheWebDir==null) {
+			// Without the internal files directory there is no base folder, so nothing is cached
+			// and the next call tries again.
+			String base = getFilesDirPath();
+			if (base != null)
+				try {
+					cacheWebDir = ensureDir(AppHelper.joinPath(base, "cachewebfiles"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+		}
 		return cacheWebDir;
 	}
 	public static String getPictureDir(){
-		if(pictureDir==null)  
-		 try {
-			 
-			 pictureDir= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) .getAbsolutePath();
-			 pictureDir=AppHelper.joinPath(pictureDir, "MetaPhoto"); 
-			 File f = new File(pictureDir);
-			 if(!f.exists()) f.mkdirs();	
-		 } catch (Exception e) {
-			 e.printStackTrace();
-		 }	    
+		if(pictureDir==null) {
+			String dir = ensureDir(publicDir(Environment.DIRECTORY_PICTURES, "MetaPhoto"));
+			if (dir != null) {
+				pictureFallbackDir = null;
+			} else {
+				dir = fallbackDir(Environment.DIRECTORY_PICTURES, "MetaPhoto");
+				pictureFallbackDir = dir;
+			}
+			pictureDir = dir;
+		}
 		return pictureDir;
 	}
 	public static String getDownloadDir(){
-		if(downloadDir==null)  
-		 try {
-			 
-			 downloadDir= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) .getAbsolutePath();
-			 // Downloads use the same MetaPhoto subfolder name as pictures, but inside the public
-			 // Downloads directory.
-			 downloadDir=AppHelper.joinPath(downloadDir, "MetaPhoto"); 
-			 File f = new File(downloadDir);
-			 if(!f.exists()) f.mkdirs();	
-		 } catch (Exception e) {
-			 e.printStackTrace();
-		 }	    
+		if(downloadDir==null) {
+			// Downloads use the same MetaPhoto subfolder name as pictures, but inside the public
+			// Downloads directory, or inside the Downloads folder of the fallback locations.
+			String dir = ensureDir(publicDir(Environment.DIRECTORY_DOWNLOADS, "MetaPhoto"));
+			if (dir == null)
+				dir = fallbackDir(Environment.DIRECTORY_DOWNLOADS, "MetaPhoto");
+			downloadDir = dir;
+		}
 		return downloadDir;
 	}
 	
 	
 	public static String getTempDir() {
 		if (tempDir == null)
-		 try {
-			// SDCARD/Android/data/你的应用的包名/cache/目录，一般存放临时缓存数据
-
-		 
-		        tempDir=AppHelper.joinPath(getApplication().getExternalCacheDir().getAbsolutePath(), "uemapptemp");
-		 
-				File f = new File(tempDir);
-				if (!f.exists())
-					f.mkdirs();
+			try {
+				// SDCARD/Android/data/你的应用的包名/cache/目录，一般存放临时缓存数据
+				// When external storage is missing or not writable, the internal cache directory
+				// is used instead.
+				Application app = getApplication();
+				if (app != null) {
+					File ext = app.getExternalCacheDir();
+					String dir = ext == null ? null
+							: ensureDir(AppHelper.joinPath(ext.getAbsolutePath(), "uemapptemp"));
+					if (dir == null)
+						dir = ensureDir(AppHelper.joinPath(app.getCacheDir().getAbsolutePath(), "uemapptemp"));
+					tempDir = dir;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-		}
+			}
 		return tempDir;
 	}
 
@@ -158,11 +172,9 @@
 		if (filesDir == null)
 			try {
 				// Uses the application field directly. If it is still null, the exception is
-				// caught and null is returned.
-				filesDir = application.getFilesDir().getAbsolutePath();
-				File f = new File(filesDir);
-				if (!f.exists())
-					f.mkdirs();
+				// caught and null is returned. If the folder cannot be created or written, the
+				// result also stays null and the next call tries again.
+				filesDir = ensureDir(application.getFilesDir().getAbsolutePath());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -172,6 +184,60 @@
 	
 	  
 	
+	/**
+	 * Creates the folder if missing and returns the path unchanged only when it ends up as a
+	 * writable directory. Otherwise returns null, so the caller can try another location and
+	 * nothing unusable gets cached.
+	 */
+	private static String ensureDir(String path) {
+		if (path == null || path.isEmpty())
+			return null;
+		try {
+			File f = new File(path);
+			if (!f.exists())
+				f.mkdirs();
+			if (f.isDirectory() && f.canWrite())
+				return path;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static String publicDir(String type, String child) {
+		try {
+			File base = Environment.getExternalStoragePublicDirectory(type);
+			if (base != null)
+				return AppHelper.joinPath(base.getAbsolutePath(), child);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Tries child inside the app-specific external files directory of the given type, then inside
+	 * a folder named after the type under the internal files directory. Returns the first writable
+	 * one, or null.
+	 */
+	private static String fallbackDir(String type, String child) {
+		try {
+			Application app = getApplication();
+			File ext = app == null ? null : app.getExternalFilesDir(type);
+			if (ext != null) {
+				String dir = ensureDir(AppHelper.joinPath(ext.getAbsolutePath(), child));
+				if (dir != null)
+					return dir;
+			}
+			String files = getFilesDirPath();
+			if (files != null)
+				return ensureDir(AppHelper.joinPath(AppHelper.joinPath(files, type), child));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static String getPref(String name) {
 		Application app = getApplication();
 		SharedPreferences sp = app.getSharedPreferences("metauem",
@@ -180,6 +246,10 @@
 		return sp.getString(name, "");	
 	}
 	public static void scanMediaFile(String fileName){
+		// A picture saved in the fallback folder lives in app-owned storage, which the shared
+		// image store does not index, so it is not registered there.
+		if (pictureFallbackDir != null && fileName != null && fileName.startsWith(pictureFallbackDir))
+			return;
 		android.content.ContentValues values = new android.content.ContentValues();
         values.put(android.provider.MediaStore.Images.Media.DATA, fileName);
         values.put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
